The home screen tests cover a first load that fails and a retry that succeeds. They do not cover a retry that fails again. If the error view stayed hidden, or the loading view stayed up after a second failure, the user would be stuck with no way to try again, and no test would notice. The tests also never check that the error view is off screen once tabs load.

The feed wait should also keep waiting while a list is on screen but has no data yet. Today that state can make the wait fail.

The failing-load test stops the backend, opens home and waits for the error view. It checks that no tabs exist and the loading view is invisible, then restarts the backend. A tap on the error view then loads the three tabs. That covers one failure followed by a good retry. A second failure is the case a user on a dead network runs into most, and it is never exercised. The click handler hides the error view and shows the loading view, as the existing asserts show. What happens when that retry fails is unpinned. The screen should return to the same state as after the first failure, with the error visible, the loading view invisible and no tabs. The error view must also still be tappable.

I want a separate test for this, not a longer existing one. The existing test has a clear story: fail, restart, succeed. Putting a second failure in the middle of it would blur which step broke. The new test follows the same shape. It stops the backend, opens home and waits for the error. It then taps while the backend is still down. Right after the tap it checks that the error view is GONE, the same state the existing test checks after its tap. It waits for the error to become VISIBLE again and checks for zero tabs and an INVISIBLE loading view. All of this sits inside the try, so the finally restarts the backend even if an assert fails, as the existing test does. After the restart a second tap must still load three tabs. That proves the failed retry left the error view usable.

The GONE assert right after the tap is safe while the backend is down. The failure report comes back through the main looper. That looper is not idled between performClick and the assert, so the click's own synchronous state is what gets checked. It is the same reasoning the existing test relies on when it checks GONE with the backend running.

Both tests should also check the opposite side: once tabs have loaded, the error view is not on screen. In the first test I check this with isShown on the error view after the loading view check. The error view's initial visibility is not fixed anywhere I can rely on, and "not shown" is the outcome that matters. After the successful retry in the failing test, the tap set the view GONE. The natural check there is that it has not come back, and I use isShown again for the same reason.

The other gap is in feedShown. It is polled by TestBackend.waitUntil while the first feed loads. For any shown RecyclerView it calls getAdapter().getItemCount() directly. A RecyclerView can be laid out before its adapter is set, and getAdapter then returns null. The condition would throw a NullPointerException instead of answering false. That exception probably escapes waitUntil and fails the test on a timing accident rather than waiting. A list with no adapter holds no items, so it should count as empty and the search should go on.

Take a shown RecyclerView whose adapter is not set yet. Today feedShown throws NullPointerException. With the guard it skips the match. The RecyclerView has no children without an adapter, so the depth-first search finds nothing there and returns false. The next poll tries again. An adapter with zero items gives false both before and after the change. An adapter with three items gives true both times. So the guard only turns the crash into an ordinary "not yet".

I keep the helpers' signatures as they are, and I change no existing assert except by adding checks next to it. No loosening is involved. The comment on feedShown now says that a list without an adapter counts as empty. No new imports are needed. RecyclerView is already imported, and its Adapter type is reached through it.

The new test pins down the full cycle. A retry that fails returns the error view to VISIBLE, with the loading view INVISIBLE and no tabs. A later tap with the backend back up yields three tabs, and the error view stays off screen. The added checks pin down that a successful load never leaves the error view showing.

@@ -92,6 +92,8 @@
         assertEquals("视频", ((TabItem) tabs(main).getChildAt(1)).getTitleView().getText().toString());
         // Once the tabs are built, the loading view is invisible rather than gone.
         assertEquals(View.INVISIBLE, loadingView(main).getVisibility());
+        // A successful load leaves the error view off screen.
+        assertFalse(main.findViewById(R.id.net_error_in_main).isShown());
         List<Fragment> visible = visibleFragments(main);
         assertEquals(1, visible.size());
         // The shown fragment carries its channel under "tab.data", and the first channel has id
@@ -126,6 +128,36 @@
         assertEquals(View.VISIBLE, loadingView(main).getVisibility());
         TestBackend.waitUntil(() -> tabs(main).getChildCount() > 0);
         assertEquals(3, tabs(main).getChildCount());
+        // The successful retry does not bring the error view back.
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void failedRetryShowsTheErrorViewAgainAndTheNextTapLoads() {
+        // Stopped before the activity opens, so the first load and the first retry both fail.
+        TestBackend.stop();
+        final MainActivity main;
+        final View error;
+        try {
+            main = openHome();
+            error = main.findViewById(R.id.net_error_in_main);
+            TestBackend.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+            // A tap while the backend is still down hides the error view and loads again.
+            error.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            // That load fails as well, which brings back the same state as the first failure.
+            TestBackend.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(0, tabs(main).getChildCount());
+            assertEquals(View.INVISIBLE, loadingView(main).getVisibility());
+        } finally {
+            TestBackend.restart();
+        }
+        // The error view still works after a failed retry: the next tap builds the tabs.
+        error.performClick();
+        TestBackend.waitUntil(() -> tabs(main).getChildCount() > 0);
+        assertEquals(3, tabs(main).getChildCount());
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -172,9 +204,13 @@
 
     private static boolean feedShown(View view) {
         // A match needs a RecyclerView that is shown and has items; otherwise the search goes
-        // depth-first through the child views.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            return true;
+        // depth-first through the child views. A list whose adapter is not set yet counts as
+        // empty, so the wait goes on instead of failing.
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
